When the nearby locations, the current position or the product selection change, the adapter swaps its contents but never tells the RecyclerView. Unless the calling screen triggers a refresh itself, the rows shown and the item count drift apart, and a blanket refresh throws away any knowledge of which rows stayed.

The adapter should announce its own changes precisely. Rows that stay should remain in place without flicker, rows that come, go or change order should be reported as such, and a new position should refresh every remaining row. Setting identical data should trigger nothing. Screens that still refresh explicitly must keep working.

The adapter has three entry points that change what it displays: setLocations, clear and setProductSelection. All three end in updateFilteredLocations, which throws away the old filteredLocations, builds a new Vector and returns. Nothing on that path calls any of the notify methods that RecyclerView.Adapter offers. The RecyclerView therefore keeps believing in the previous contents while getItemCount already answers for the new ones.

That gap is more than a stale picture. RecyclerView requires the adapter's data to change only together with a notification, and a layout that runs after an unannounced shrink can fail with an inconsistency exception. Callers probably compensate by calling notifyDataSetChanged right after the setter, but that makes correctness depend on every caller remembering it, and it is the bluntest signal available.

A small example shows it. Take three locations A, B and C with product masks 4, 2 and 5, shown with the mask at 0, so all three are in filteredLocations. Calling setProductSelection(5) keeps A, because 4 & 5 is 4, drops B, because 2 & 5 is 0, and keeps C, because 5 & 5 is 5. Today getItemCount moves from 3 to 2 and no observer hears about it. With the new behaviour the same call reports exactly one removal at position 1, and going back to mask 0 reports one insertion at position 1.

The cheapest remedy is a notifyDataSetChanged at the end of updateFilteredLocations. I decide against it because it discards what the adapter knows: at that point both the old and the new filtered list are at hand. Toggling a product filter normally leaves many rows untouched, and rebinding them all also gives up the animations that make it clear what the filter did. Since onBindViewHolder builds a new LocationHistoryViewModel each time, skipping unnecessary binds is also a modest saving.

Computing the notifications by hand is feasible for the filter alone, where order is preserved, but not pleasant for setLocations, where a nearby list is likely to be reordered as the user moves. DiffUtil lives in the same recyclerview library the class already extends, handles insertions, removals and moves, and dispatches straight to an adapter. Its default of detecting moves suits this list, so I leave that on.

The comparison needs two notions of sameness. For identity I use equals on Location, which works whichever way that class defines it: if it compares places, a fresh result for the same stop is matched to its old row, and if it falls back to object identity, a fresh result shows up as a removal plus an insertion. Both outcomes are correct, and the first is merely smoother.

For contents I am stricter and ask for the very same instance. An equals method on a location may well ignore details such as the product mask or the sections, and trusting it would risk leaving a row with outdated details. Treating an equal but distinct object as changed costs one extra bind and cannot show old data. When only the product selection changes, the instances come from the same source list, so surviving rows are not rebound at all.

The center needs its own treatment because it is an input to each bound row but not part of any Location. If only the lists were compared, passing the same locations with a new position would yield no notification, and the rows would keep a view model carrying the old position. So setLocations compares the previous center with the new one before overwriting it and asks for every surviving row to be bound again when they differ. Objects.equals covers the null center that exists before the first call, as well as a null argument.

If GeoPoint turns out not to define equals, a new object with the same coordinates counts as a different position and the rows are rebound. That is the safe direction to be wrong in. The opposite trap is a caller that alters a GeoPoint or a Location in place and passes the same object again: the adapter has no earlier value to compare with and reports nothing. That is no worse than the present silence, and an explicit refresh by the caller still covers it.

Rebinding all rows on each position update raises the question of flicker, since the default item animator cross-fades a changed row between two view holders. Supplying a change payload avoids this, because the animator then reuses the existing holder. The adapter does not need a payload-aware bind method, as the inherited one falls through to the ordinary onBindViewHolder. One shared constant object is enough, and using the same object lets neighbouring changes be merged into a single range.

As a second example, suppose A and B are shown for position P, and setLocations receives the same A and B with a different position Q. Under the present lines center becomes Q, filteredLocations is rebuilt with the same two entries, and no row is told to rebind. Under the new lines the two lists match row for row, both rows are marked as changed, and observers receive one change of two items starting at 0. Repeating the call with Q and the same objects produces no notification.

Ordering inside the recompute matters. The difference has to be calculated while the old list is still available, and the new list has to be in the field before the dispatch, because an observer may query getItemCount as soon as it is notified. To give the first comparison something to work against, filteredLocations starts as an empty Vector instead of null. The null check in getItemCount and its comment then lose their reason, and the result before any data arrives is still 0.

Callers that already call notifyDataSetChanged after a setter are not harmed: RecyclerView accepts a full invalidation on top of pending fine-grained updates, and they simply lose the animation until that call goes away. What does become stricter is timing, since a notification must not be sent while the RecyclerView is computing a layout. The setters are already marked UiThread, and the Javadoc should say that they now notify by themselves, so that nobody adds a redundant refresh.

A test can register an AdapterDataObserver and assert on the events. I would pin down the single removal and insertion from the mask example, the one change range after a new position, silence when the same mask or the same locations and position are set again, and a removal of everything on clear. It should also read getItemCount inside the callback for one of these cases, since that is what guards the swap-before-dispatch order, and include a reordered list to confirm that a move is reported and not a removal and an insertion.

@@ -1,9 +1,10 @@
 /*
  * Shows nearby locations in a RecyclerView, filtered by a product bitmask. setLocations and clear
  * replace the source list and recompute filteredLocations, which getItemCount and onBindViewHolder
- * read. setProductSelection recomputes only when the mask changes. Each bound row gets a new
- * LocationHistoryViewModel with the current center, and a click on a row passes a location to the
- * ItemClickListener.
+ * read. setProductSelection recomputes only when the mask changes. Every recompute compares the old
+ * and the new filteredLocations and tells the RecyclerView which rows were inserted, removed, moved
+ * or have to be bound again. Each bound row gets a new LocationHistoryViewModel with the current
+ * center, and a click on a row passes a location to the ItemClickListener.
  */
 package de.talnolor.ui.adapter;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,13 +25,14 @@
 import de.talnolor.ui.viewmodel.LocationViewModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class NearbyLocationsAdapter extends RecyclerView.Adapter<NearbyLocationsAdapter.LocationViewHolder> {
 
 	private GeoPoint center;
 	private Vector<Location> locations = new Vector<>();
-	private Vector<Location> filteredLocations;
+	private Vector<Location> filteredLocations = new Vector<>();
 	private Context context;
 	private int productMask;
 
@@ -52,9 +55,7 @@
 
 	@Override
 	public int getItemCount() {
-		// filteredLocations is null until the first recompute, and that state counts as zero
-		// items.
-		return filteredLocations == null ? 0 : filteredLocations.size();
+		return filteredLocations.size();
 	}
 
 	/**
@@ -63,11 +64,12 @@
 	@UiThread
 	public void clear() {
 		locations = new Vector<>();
-		updateFilteredLocations();
-	}
-
-	/**
-	 * Sets the new locations.
+		updateFilteredLocations(false);
+	}
+
+	/**
+	 * Sets the new locations and notifies the RecyclerView of the rows that differ. There is no need
+	 * to call notifyDataSetChanged afterwards.
 	 *
 	 * @param locations The locations to add.
 	 * @param gp        The current position
@@ -77,8 +79,10 @@
 		// The adapter keeps its own copy of the list, so later changes to the caller's vector do
 		// not affect it.
 		this.locations = new Vector<>(locations);
+		// Each row is bound with the center, so a new center makes all remaining rows stale.
+		boolean centerChanged = !Objects.equals(this.center, gp);
 		this.center = gp;
-		updateFilteredLocations();
+		updateFilteredLocations(centerChanged);
 	}
 
 	public void setItemClickListener(ItemClickListener listener) {
@@ -118,25 +122,87 @@
 		}
 	}
 
+	/**
+	 * Sets the products to show and notifies the RecyclerView of the rows that come and go.
+	 *
+	 * @param productMask The bitmask of the selected products, or 0 to show all locations.
+	 */
 	@UiThread
 	public void setProductSelection(int productMask) {
 		// Compares before assigning, so setting the same mask again skips the recompute.
 		if (this.productMask != productMask) {
 			this.productMask = productMask;
-			updateFilteredLocations();
-		}
-	}
-
-	@UiThread
-	private void updateFilteredLocations() {
-		filteredLocations = new Vector<>();
+			updateFilteredLocations(false);
+		}
+	}
+
+	/**
+	 * Recomputes filteredLocations and notifies the observers of the difference.
+	 *
+	 * @param rebindAll Whether the rows that stay have to be bound again in any case.
+	 */
+	@UiThread
+	private void updateFilteredLocations(boolean rebindAll) {
+		Vector<Location> newLocations = new Vector<>();
 		for (Location location : locations) {
-			// A mask of 0 keeps every location; otherwise a location stays when it shares any bit
-			// with the mask. For example, mask 5 keeps a location whose mask is 4 and drops one
-			// whose mask is 2.
-			if ((productMask == 0) || ((location.getProductMask() & productMask) != 0)) {
-				filteredLocations.add(location);
+			if (matchesProductSelection(location)) {
+				newLocations.add(location);
 			}
 		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+				new FilteredLocationsCallback(filteredLocations, newLocations, rebindAll));
+		// Observers may query the adapter while they are notified, so the new list has to be in
+		// place before the dispatch.
+		filteredLocations = newLocations;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private boolean matchesProductSelection(Location location) {
+		// A mask of 0 keeps every location; otherwise a location stays when it shares any bit
+		// with the mask. For example, mask 5 keeps a location whose mask is 4 and drops one
+		// whose mask is 2.
+		return (productMask == 0) || ((location.getProductMask() & productMask) != 0);
+	}
+
+	private static class FilteredLocationsCallback extends DiffUtil.Callback {
+
+		// A payload makes the item animator reuse the row's view holder instead of cross-fading.
+		private static final Object REBIND = new Object();
+
+		private final List<Location> oldLocations;
+		private final List<Location> newLocations;
+		private final boolean rebindAll;
+
+		FilteredLocationsCallback(List<Location> oldLocations, List<Location> newLocations, boolean rebindAll) {
+			this.oldLocations = oldLocations;
+			this.newLocations = newLocations;
+			this.rebindAll = rebindAll;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldLocations.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newLocations.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldLocations.get(oldPosition).equals(newLocations.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Equal locations may still differ in details, so only the same instance counts.
+			return !rebindAll && oldLocations.get(oldPosition) == newLocations.get(newPosition);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND;
+		}
 	}
 }
